When a withdrawal fails, the user only sees a message that disappears by itself. The postal code input and the withdraw button also stay usable while a request is running, so the form can be changed or sent again midway. Since this form moves money, make its state clear. Lock both while loading is reported, and ignore another submission during that time. Keep a failure on screen, with an action labelled like the withdraw button that submits the form again, until the user resubmits or swipes it away. An unresolved failure should reappear when the screen is recreated.

The form reacts to a submission in two weak ways today. On failure, the result callback hands a string to `showErrorMessage`, which makes a `Snackbar` with `LENGTH_LONG` and shows it. On loading, the observer passes the value to `showWithdrawProgress` on the activity and does nothing to the form itself. The click listener on `btnWithdraw` hides the keyboard and calls `submitWithInfo` without looking at the loading state.

The cause is that the fragment treats a failed withdrawal as a passing notice. Someone who looks away for a few seconds comes back to a form that looks as if nothing was ever sent. With money involved that is a bad place to leave them, because they cannot tell whether the withdrawal failed, succeeded or never started. The failure should therefore remain until the user acts on it, and the screen should offer the obvious next step.

The second half is the running request. The activity's progress display may well cover the form, but nothing in this fragment guarantees that. I would rather have the form lock itself, since the loading value already arrives here. The observer can call a small `setFormLocked` next to `showWithdrawProgress`, which locks `inputPostalCode` through `setLocked` and switches `isEnabled` on `btnWithdraw`. The email input stays out of it, because `setupUI` locks it permanently and unlocking it when loading ends would be wrong.

For the failure I add a separate `showFailure` instead of changing `showErrorMessage`. The existing helper is a reasonable fit for a short notice, and probably serves validation messages for which sending the same form again would not help. `showFailure` uses `LENGTH_INDEFINITE` and an action that submits again. A dialog would also persist, but it would block the postal code input, which is exactly what the user may want to correct before trying again.

The action needs a label, and I do not want to depend on a new string resource for it. The text of `btnWithdraw` is already translated and already names the operation, so I reuse it. It also tells the truth, since tapping the action does the same thing as pressing the button. That matters if the snackbar happens to lie over the button on a small screen. One thing to check is that the label is set by the time a restored failure is shown in `onViewCreated`, because a snackbar hides an action whose text is empty.

Both ways of submitting should share one path, so I move the body of the click listener into `submitForm`. It clears the remembered failure, dismisses its snackbar, hides the keyboard and calls `submitWithInfo`. Going through that method again, and not replaying an earlier request, means that validation runs on whatever the form holds at that moment, so a corrected postal code is probably picked up without further work.

Disabling the button does not cover the snackbar action. That action is not registered with `setOnSafeClickListener`, and it can still be tapped while the snackbar animates out. A quick double tap could therefore start two withdrawals. For that reason `submitForm` returns early when `isLoading().value` is `true`. This relies on the view model raising loading before `submitWithInfo` returns, which is probably the case but still has to be checked.

An indefinite snackbar brings a lifetime problem that the long one hardly had. It is attached to a parent of the fragment's view, so it can outlive the form and offer to submit something that is no longer on screen. I keep a reference in `failureSnackbar` and dismiss it in `onDestroyView`, before calling `super`. The same reference lets `submitForm` take the old failure down as soon as a new attempt starts.

Recreation needs its own answer, because otherwise a rotation would silently discard a message that is meant to stay. I hold the text in `failureMessage`, write it in `onSaveInstanceState`, and show it again at the end of `onViewCreated`. The field is consulted first and the saved bundle second, so the case where only the view is rebuilt and the fragment instance survives works as well.

The tempting alternative is to look at `viewModel.result` when the view is created and show the failure if the last result was `FAILURE`. I reject it because the view model belongs to the parent and not to this fragment. Both `WithdrawActivity` and `WithdrawAdvancePreviewFragment` open the form through `newInstance`, so a user could fail once, go back, choose another offer and be greeted by the old error. Instance state belongs to one particular form, so a new form starts clean.

Swiping is the user's way of saying that they have read the message. Without special handling it would come back after the next rotation, which would be irritating. A `Snackbar.Callback` clears `failureMessage` when the dismiss event is `DISMISS_EVENT_SWIPE`, and only then. The dismissal in `onDestroyView` reports a different event, so it leaves the text alone for the next view. Swiping is only available when the snackbar finds a `CoordinatorLayout` to live in. Elsewhere the failure simply stays until the next submission or until the form goes away.

Take a failure whose message is "Payout rejected". Under the present lines that text appears for the long duration and is gone, and a rotation loses it immediately. Under the new lines it stays next to an action carrying the button's label, a rotation brings it back, and tapping the action clears it and submits the form. With a null message the text is still the generic string from `core_lbl_error_generic_msg`, because the fallback expression is passed on as it stands. When loading becomes `true`, today only the activity hears about it, whereas afterwards the postal code input is locked and the button disabled until `false` arrives.

Some behaviour around this deserves a check. If loading also covers fetching the user record, the form is locked during that phase too, which seems right because the email is not there yet. If the view model publishes `FAILURE` twice in a row without clearing the field in between, the second one might not notify the callback. The `null` branch beside it suggests that the field is cleared, and the present code has the same dependency, but repeated attempts make it matter more. It is also worth confirming that the layout does not bind the enabled state of `btnWithdraw` itself.

A test should publish a failure and assert that the snackbar remains with the button's label as its action, then tap it and expect exactly one `submitWithInfo` call. It should recreate the fragment and expect the same text, then do so again after a swipe and expect nothing. Emitting loading as `true` should lock the postal code input, disable the button and make the retry action submit nothing, and emitting `false` should release both controls while the email input stays locked. Finally, removing the fragment with a failure on screen should leave no snackbar behind.

@@ -3,6 +3,8 @@
  * hosting WithdrawActivity, and reflects that view model's state back on screen. setupUI sets up
  * the input and the button. setupData then listens to the validation field, the result field and
  * the loading LiveData. Both run from onViewCreated, because they find views through requireView.
+ * The form is locked while loading is reported. A failed submission stays on screen with an action
+ * that submits again, and it is shown again when the view is recreated.
  */
 package io.amuse.android.ui.screens.wallet.withdraw
 
@@ -29,6 +31,12 @@
 
 class WithdrawFragment : BaseViewModelBindingFragment<FragmentWithdrawBinding, WithdrawViewModel>() {
 
+    // Text of the last failed submission. It is held until the user submits again or swipes the
+    // snackbar away, so that a recreated view can show it once more.
+    private var failureMessage: String? = null
+
+    private var failureSnackbar: Snackbar? = null
+
     override fun getBindingVariable(): Int = 4
 
     override fun getLayoutRes(): Int = R.layout.fragment_withdraw
@@ -49,17 +57,21 @@
 
         setupUI()
         setupData()
+
+        // The field survives when only the view is rebuilt, the saved state when the whole fragment
+        // is.
+        val pendingFailure = failureMessage ?: savedInstanceState?.getString(STATE_FAILURE_MESSAGE)
+        if (pendingFailure != null) {
+            showFailure(pendingFailure)
+        }
     }
 
     private fun setupUI() {
         // The email input is locked, and its value comes from the user record that the view model
         // loads.
         requireView().findViewById<InputTextUpdated>(R.id.inputEmail).setLocked(true)
-        // Submitting goes through submitWithInfo, which validates the email, the postal code and,
-        // for ADVANCE, the offer id before any request is sent.
         requireView().findViewById<Button>(R.id.btnWithdraw).setOnSafeClickListener {
-            hideKeyboard()
-            viewModel.submitWithInfo()
+            submitForm()
         }
     }
 
@@ -99,15 +111,56 @@
                     // The message is read from the FAILURE constant itself, where the view model
                     // stores it just before publishing. A null message falls back to the generic
                     // error string.
-                    showErrorMessage(it.get()?.message ?: getResString(R.string_legacy.core_lbl_error_generic_msg))
+                    showFailure(it.get()?.message ?: getResString(R.string_legacy.core_lbl_error_generic_msg))
                 }
                 null -> Unit
             }
         })
 
-        // Loading changes go to the activity's progress display, and only while this view's
-        // lifecycle is active.
-        viewModel.isLoading().observe(viewLifecycleOwner, Observer<Boolean> { (parent as WithdrawActivity).showWithdrawProgress(it) })
+        // Loading changes go to the activity's progress display and to the form itself, and only
+        // while this view's lifecycle is active.
+        viewModel.isLoading().observe(viewLifecycleOwner, Observer<Boolean> {
+            (parent as WithdrawActivity).showWithdrawProgress(it)
+            setFormLocked(it)
+        })
+    }
+
+    private fun submitForm() {
+        // The snackbar action can still be tapped while it animates out, so the disabled button
+        // alone does not rule out a second submission.
+        if (viewModel.isLoading().value == true) {
+            return
+        }
+        failureMessage = null
+        failureSnackbar?.dismiss()
+        hideKeyboard()
+        // Submitting goes through submitWithInfo, which validates the email, the postal code and,
+        // for ADVANCE, the offer id before any request is sent.
+        viewModel.submitWithInfo()
+    }
+
+    private fun setFormLocked(locked: Boolean) {
+        // The email input is left out, because setupUI locks it for good.
+        requireView().findViewById<InputTextUpdated>(R.id.inputPostalCode).setLocked(locked)
+        requireView().findViewById<Button>(R.id.btnWithdraw).isEnabled = !locked
+    }
+
+    private fun showFailure(message: String) {
+        failureMessage = message
+        // The action does the same as the withdraw button, so it carries the same label.
+        val label = requireView().findViewById<Button>(R.id.btnWithdraw).text
+        val snackbar = Snackbar.make(view as ViewGroup, message, Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction(label) { submitForm() }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // Other dismissals, such as the one in onDestroyView, must keep the message.
+                if (event == DISMISS_EVENT_SWIPE) {
+                    failureMessage = null
+                }
+            }
+        })
+        failureSnackbar = snackbar
+        snackbar.show()
     }
 
     private fun showErrorMessage(message: String) {
@@ -115,11 +168,21 @@
         Snackbar.make(view as ViewGroup, message, Snackbar.LENGTH_LONG).show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FAILURE_MESSAGE, failureMessage)
+    }
+
     override fun onDestroyView() {
+        // The snackbar is attached to a parent of this view and would otherwise outlive the form.
+        failureSnackbar?.dismiss()
+        failureSnackbar = null
         super.onDestroyView()
     }
 
     companion object {
+        private const val STATE_FAILURE_MESSAGE = "failure_message"
+
         fun newInstance(): WithdrawFragment {
             val fragment = WithdrawFragment()
             val args = Bundle()
